The tip dialog forgets how it was set up whenever the system recreates it, for example after a rotation or a process restore. The recreated dialog shows the layout's default message and button label instead of the caller's text. It also becomes cancelable again and shows its close icon, even when the caller had made it non-cancelable. A success notice that was meant to be confirm-only can then be closed by tapping outside. The dialog should come back with the same message, confirm label and cancel behaviour it had before recreation.

Every setting of this dialog lives in plain fields: mTipId, mTipStr, mConfirmId and isCancelable. The two-argument constructor and the setters fill them in before the dialog is shown, and onViewCreated applies them to the binding. When the system recreates a shown dialog, it goes through the no-argument constructor, which calls this(0, null). The fields come back as mTipId 0, mTipStr null, mConfirmId 0 and isCancelable true, because that is the field initialiser.

Take a non-cancelable success notice. A caller calls setCancel(false) and setTipTextId with a success message, then shows the dialog. After a rotation, onViewCreated runs with mTipId 0, so the centre text keeps whatever the layout holds. It then calls setCancelable(true), and the `if (!isCancelable)` branch is skipped, so ivClose stays visible. The dialog fragment probably restores its own cancelable flag from its saved state. Even so, our onViewCreated overwrites that flag with the default true, so the caller's choice is lost either way.

The formatted-string case behaves the same way. A caller passes a string built with getString and two arguments through setTipTextStr. After recreation mTipStr is null, TextUtils.isEmpty(mTipStr) is true, and the message disappears. None of these values can be rebuilt from anything else in the fragment, so they have to be carried through the saved-instance bundle.

The callback is different. It is a lambda that usually captures the hosting activity or fragment, so it cannot go into a Bundle. The existing comment on the no-argument constructor already says that confirm then only closes. I keep that behaviour and only extend the comment, so it says that the text and the cancel flag now survive while the callback still does not.

The fix has two halves. onSaveInstanceState writes the four fields under private keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because onCreate runs before the view is inflated. By the time onViewCreated applies mTipId, mTipStr, mConfirmId and isCancelable, the fields already hold the restored values, and the apply logic stays exactly as it is. The id-then-string order still makes the string win when both are set.

Restoring inside onViewCreated from its own savedInstanceState parameter would also work for the text. It would split the state handling, though: the fields would stay wrong between onCreate and onViewCreated. Restoring in onCreate keeps one place where the fields are authoritative. Each getter takes the current field as its default. A bundle that somehow lacks a key therefore leaves the constructor value in place instead of resetting it.

Edge cases are few. For a fresh dialog savedInstanceState is null, so nothing changes for the normal show path. For mTipStr null, putString stores null and getString returns the default, which is also null, so an unset string stays unset and the `!TextUtils.isEmpty` check behaves as before. mConfirmId 0 round-trips as 0, so the layout's own button label is kept as today. Resource ids stay valid across a process restore of the same install, so storing the int ids is safe. setCancel and the text setters still have to be called before the view is created. Setters that are never called simply save the defaults.

Two comments need adjusting. The comment on isCancelable should say that the flag survives recreation. The comment on the no-argument constructor should say which settings are restored and which are not. I also add a short comment in onViewCreated noting that isCancelable may have come from the restored state, so the setCancelable call reapplies the caller's choice rather than the default.

Callers do not need to change. Every call site uses the callback constructor plus setTipTextId, setTipTextStr or setCancel, and those keep their signatures and their effect on a fresh dialog. The only difference a caller can notice is after recreation, where the dialog now looks and behaves as it did before.

A test should show the dialog with setCancel(false) and a tip id, recreate it, and then assert three things: ivClose is GONE, the dialog is not cancelable, and tvTipCenter shows the tip text. A second case should set a string through setTipTextStr and check that the same string appears after recreation. A third should check that a dialog with no custom confirm id still shows the layout's default confirm label after recreation.

@@ -26,18 +26,24 @@
 public class CommonTipDialog extends CommonDialogFragment<DialogCommonTipBinding, NulViewModel> {
     private static final float DIALOG_WIDTH = 300.0F;
     private static final float DIALOG_HEIGHT = 230.0F;
+    private static final String KEY_TIP_ID = "common_tip_id";
+    private static final String KEY_TIP_STR = "common_tip_str";
+    private static final String KEY_CONFIRM_ID = "common_tip_confirm_id";
+    private static final String KEY_CANCELABLE = "common_tip_cancelable";
     private final CommonTipCallback mCallback;
     private int mTipId;
     private String mTipStr;
     private int mConfirmId;
     /**
      * Cancelable by default; setCancel must be called before the view is created to take effect.
+     * The flag is saved with the instance state, so a recreated dialog keeps the caller's choice.
      */
     private boolean isCancelable = true;
 
     /**
-     * For the system, which recreates a shown dialog after a rotation or a restore; the callback
-     * is not kept, so confirm then only closes.
+     * For the system, which recreates a shown dialog after a rotation or a restore; the tip text,
+     * confirm text and cancel flag are restored in onCreate, but the callback is not kept, so
+     * confirm then only closes.
      */
     public CommonTipDialog() {
         this(0, null);
@@ -50,6 +56,19 @@
     public CommonTipDialog(int tipId, CommonTipCallback callback) {
         this.mTipId = tipId;
         mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor with default fields, so
+        // bring back what the caller had set before the view is created and applied.
+        if (savedInstanceState != null) {
+            mTipId = savedInstanceState.getInt(KEY_TIP_ID, mTipId);
+            mTipStr = savedInstanceState.getString(KEY_TIP_STR, mTipStr);
+            mConfirmId = savedInstanceState.getInt(KEY_CONFIRM_ID, mConfirmId);
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, isCancelable);
+        }
     }
 
     public void setTipTextId(int tipId) {
@@ -95,10 +114,21 @@
         this.isCancelable = isCancel;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_ID, mTipId);
+        outState.putString(KEY_TIP_STR, mTipStr);
+        outState.putInt(KEY_CONFIRM_ID, mConfirmId);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // isCancelable may have been restored in onCreate, so this reapplies the caller's choice
+        // after a recreation instead of falling back to the default.
         setCancelable(isCancelable);
         if (!isCancelable)
             mBinding.ivClose.setVisibility(View.GONE);
